An account row can be greyed out and made unclickable when chat is unavailable, but it cannot be brought back. A screen that learns later that chat is available again has to rebuild the view. The row should be able to return to its normal look, subtitle and clickability.

Today `disableChat` does three things. It sets `iconView` and `titleView` to disabled, so the shared state list tints them with the unselected color. It replaces the subtitle with the `chat_text_unavailable` string. It turns off clickable and focusable on the row. Nothing undoes this. The subtitle that came from the XML attributes is only applied inside `parseStyle`, straight from the styled attributes, and is never kept. Once `disableChat` overwrites it, the original text is lost. So even a caller willing to flip the enabled flags by hand could not restore the row faithfully.

I want a counterpart, `enableChat`, that reverses each of those steps. The color needs no extra work, because the state list built in `parseStyle` is keyed on `state_enabled`: setting icon and title enabled again brings back the navy tint. For the subtitle, `parseStyle` could store the attribute value in a field. I prefer to capture `subtitleView.getText()` at the moment `disableChat` runs. That way, if a caller set a different subtitle at runtime before disabling, that text is what comes back, not the XML default. The capture goes in a new field declared next to the view fields.

One edge case is calling `disableChat` twice. The second call would save the unavailable text as the subtitle to restore. To avoid that, I only capture when `titleView.isEnabled()` is still true, which holds for a freshly inflated row and after `enableChat`. In the other direction, `enableChat` on a row that was never disabled finds the saved subtitle null and leaves the text alone. It only re-asserts enabled, clickable and focusable, which match the state `parseStyle` already sets. A view made with the context-only constructor has no child views, so `enableChat` would fail exactly as `disableChat` already does there. I leave that as it is.

An example: a row whose XML subtitle is "Start a conversation". After `disableChat` it shows the unavailable string, with grey icon and title, and ignores clicks. Today it stays like that. With the new method, `enableChat` shows "Start a conversation" again, with the navy icon and title, and the row is clickable. A test should pin down that a double disable followed by one enable still restores the original subtitle.

@@ -31,6 +31,11 @@
     TextView subtitleView;
     TextView titleView;
     ImageView iconView;
+
+    /**
+     * Subtitle shown before disableChat replaced it, so enableChat can put it back.
+     */
+    CharSequence enabledSubtitle;
 
     public AccountItemLayout(Context context) {
         super(context);
@@ -86,10 +91,28 @@
      * subtitle gets the unavailable text and the row stops taking clicks and focus.
      */
     public void disableChat() {
+        if (titleView.isEnabled()) {
+            enabledSubtitle = subtitleView.getText();
+        }
         iconView.setEnabled(false);
         titleView.setEnabled(false);
         subtitleView.setText(getContext().getString(io.navus.cired_2020.R.string.chat_text_unavailable));
         setClickable(false);
         setFocusable(false);
     }
+
+    /**
+     * Undoes disableChat: icon and title return to the enabled color, the subtitle shown before
+     * disabling comes back and the row takes clicks and focus again.
+     */
+    public void enableChat() {
+        iconView.setEnabled(true);
+        titleView.setEnabled(true);
+        if (enabledSubtitle != null) {
+            subtitleView.setText(enabledSubtitle);
+            enabledSubtitle = null;
+        }
+        setClickable(true);
+        setFocusable(true);
+    }
 }
